The weekly report holder keeps the minimum and maximum readings in separate fields from the device name and time string that belong to them. Today each extreme has to be filled with three unrelated setter calls, and forgetting one leaves a value paired with the wrong device or time. Callers want a way to record each extreme as one unit, so the three parts cannot drift apart.

The class stores valueMin, MinDeviceName and MinValueTimeString as three independent String fields, and does the same for the maximum. Each field has its own setter and nothing links them. The field comment already admits this: setting valueMin does not update MinDeviceName or MinValueTimeString, so the three must be set together to stay matched. The report fragment that builds these objects does exactly that, with six separate calls for the two extremes, spread among the other setters. Nothing stops a caller from updating the minimum value and forgetting the device name, which leaves a stale pairing that the marker view or report would then show.

The gap is a missing operation: "this was the minimum, from this device, at this time." I will add one method per extreme that takes the value, the device name and the time string and assigns all three. Another option would be a small value type for a reading, replacing the six fields. That would change the getters and setters other code relies on, and it would also change the bean properties that reflection or mapping may read. Keeping the fields and the existing accessors untouched, and adding the combined setters next to setValueMin, leaves every current call compiling and behaving the same. The three-argument methods are not JavaBean setters, so they add no new property under bean introspection. That matters because the accessor comment notes that property names such as valueAvarage are read by spelling.

The field comment has to be updated. It stays true that setting valueMin alone leaves the device and time fields alone, but it should now point to the combined calls as the way to keep the trio matched. The top-of-class description does not promise anything about setters beyond the one getter and setter per field. That still holds for the fields, so I leave it.

As for edge cases, the new methods pass arguments through unchanged, nulls included, just as the single setters do. They validate nothing and parse nothing, because every value here is text and the class has no logic by design. The minimum method must touch only the minimum fields and the maximum method only the maximum fields. A test should check that setMinReading("12.5", "Sensor A", "08:00") leaves getValueMin returning "12.5", getMinDeviceName returning "Sensor A" and getMinValueTimeString returning "08:00". It should also check that the max getters still return whatever they held before, null on a fresh object.

As an example, under the present code a caller that calls only setValueMin("9.1") on an object previously filled from another week keeps the old MinDeviceName and MinValueTimeString. The report then shows 9.1 against the wrong device and time. With the new method, setMinReading("9.1", "Sensor B", "14:30") replaces all three in one step, so the getters return "9.1", "Sensor B" and "14:30" together. The existing six-call sequence still yields exactly what it yields today.

@@ -18,8 +18,9 @@
     private String valueDifference;
     /**
      * The Min and Max device-name and time-string fields have independent setters. Setting
-     * valueMin does not update MinDeviceName or MinValueTimeString, so the three must be set
-     * together to stay matched, and the same goes for the maximum.
+     * valueMin alone does not update MinDeviceName or MinValueTimeString, so the three must be
+     * set together to stay matched, and the same goes for the maximum. setMinReading and
+     * setMaxReading set all three fields of one extreme in a single call.
      */
     private String MinDeviceName;
     private String MaxDeviceName;
@@ -89,6 +90,26 @@
     public void setValueMin(String valueMin) {
         this.valueMin = valueMin;
     }
+    /**
+     * Records the minimum reading together with the device that produced it and the time string
+     * of that reading, so the three minimum fields are always replaced as a unit. The maximum
+     * fields are left untouched.
+     */
+    public void setMinReading(String valueMin, String minDeviceName, String minValueTimeString) {
+        this.valueMin = valueMin;
+        MinDeviceName = minDeviceName;
+        MinValueTimeString = minValueTimeString;
+    }
+    /**
+     * Records the maximum reading together with the device that produced it and the time string
+     * of that reading, so the three maximum fields are always replaced as a unit. The minimum
+     * fields are left untouched.
+     */
+    public void setMaxReading(String valueMax, String maxDeviceName, String maxValueTimeString) {
+        this.valueMax = valueMax;
+        MaxDeviceName = maxDeviceName;
+        MaxValueTimeString = maxValueTimeString;
+    }
     public String getValueStandard() {
         return valueStandard;
     }
